In the doctor list, each row shows service chips for 图文, 语音, 视频, 公益行 and 跟师传承. Those chips look tappable, but tapping one does nothing. The click handler attached to them is empty, and the screen never learns which service was picked. A user who wants, say, a video consultation with a doctor must open the detail page and find the service again. The screen hosting the list should be told which row and which service was tapped, and it should be able to tell services apart without matching on display text. Screens that don't care should keep working unchanged.

Right now the adapter builds the second chip row from a plain list of display strings. It checks five service getters on FollowListDto in a fixed order and adds a label for each non-null one. Then it clears flexboxLayout2 and inflates one item_key2 view per label through getHistoryKeyView2. That helper sets the text, stores it as the tag, and attaches a click listener whose onClick body is empty. So the chip takes the touch, may even show pressed feedback, and then nothing happens. The only things that reach the outside are the row tap (onDetail) and the follow controls (onConcern), both through CallBack.

The gap comes from two things. The helper has no idea which row it belongs to, and it has no idea which service it stands for beyond a Chinese label. Even if onClick forwarded something, the host would get only "语音" or "公益行". It would have to compare against display text, which breaks as soon as the labels are reworded or translated. The helper also has no way to reach the host.

The obvious route would be to add a method to the existing CallBack interface. I don't want that. ConcernDoctorActivity implements CallBack as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but nothing else in the file relies on Java 8 interface features, and I'd rather not make this adapter the first to need them. So I'm adding a second, separate listener interface with its own setter, stored in its own field next to callBack. Existing callers that only call setCallBack see no difference. A host that wants service taps opts in by setting the new listener.

To stop depending on labels, I'm adding five public int constants on the adapter, one per service. Their numbering follows the same order as the chips: image-text 1, audio 2, video 3, free 4, master 5. The values exist only inside the app and are handed to the listener. They are never sent to a server or saved anywhere, so they affect no protocol or stored format. An enum would be tidier in theory, but the file and its neighbours pass plain ints and strings everywhere, and five int constants suit that style better.

In holderView, the service block keeps its order and its non-null checks exactly as they are. Next to the labels list I build a parallel List<Integer> of service types, and every branch that adds a label also adds its constant. The two lists therefore always have the same length and line up index by index. The loop passes the label, the matching type and the row position into getHistoryKeyView2. I looked at building the type list separately from the labels, but one branch updating both lists makes it impossible for them to drift apart.

getHistoryKeyView2 now takes the service type and the position as final parameters, so the anonymous listener can capture them. Inside onClick it checks the new listener field and, when it is set, calls it with the position and the type. When no listener is set, the tap does nothing, which is what happens today. The tag still holds the text, the layout is still item_key2, and the text is still set the same way, so the chip looks the same. getHistoryKeyView, used for the department chips, stays as it is. Department chips are descriptive and have no obvious action, and I'm keeping this change to services.

Rows are reused, so I checked what gets captured. holderView already calls flexboxLayout2.removeAllViews() before adding chips, and each chip is inflated fresh on every bind. A chip's listener therefore always holds the position and type from the bind that created it, never a stale value from an earlier item in that row. The listener field is read when the tap happens, not when the row is bound. A listener set after the list has been shown therefore applies to chips that are already on screen.

Here is a concrete case. Take a row at position 3 whose item has only getAudioConsultService() and getFreeConsultService() non-null. Today the chips read 语音 and 公益行, and tapping 公益行 does nothing. With the change, the labels list is ["语音", "公益行"] and the types list is [2, 4]. The chips look identical, and tapping 公益行 calls onServiceClick(3, SERVICE_FREE), which is onServiceClick(3, 4). Now a row at position 0 with all five services. The chips are 图文, 语音, 视频, 公益行, 跟师传承, and tapping 视频 reports (0, 3). With no listener set, both rows behave as they do now.

Tapping a chip must not also fire the row's onDetail. The chip's TextView has its own click listener and sits inside ll_item, so it consumes the touch first. That is the same as today, where the empty listener already swallows the tap. The new behaviour therefore doesn't change whether a chip tap opens the detail page; it still doesn't.

A few comments need updating. The file header says click handlers report the row position to the CallBack. That stays true for the row and follow controls, but I'm adding a sentence saying service chips report the row position and a service type to a separately set listener. The comment above the service block now also mentions that each label is paired with its type. The comment on getHistoryKeyView2 says it works like getHistoryKeyView, which is no longer fully accurate, so I'm rewriting it to say the chip reports taps. The comment on the callBack field says every click handler checks it. That is still true of the handlers that use CallBack, and the new listener does its own check, so that comment can stay.

A test should pin down the mapping from service to type for a mix of non-null services, and check that the chip order is unchanged. It should check that tapping a chip calls the listener with the bound position and the right constant. It should check that tapping with no listener set does not crash and triggers neither onDetail nor onConcern. It should also check that after a row is rebound with a different item, its chips report the new position and the new service set.

@@ -4,7 +4,9 @@
  * clinic, introduction, skills, three counts and two rows of tag chips. Rows come from
  * item_concern_doctor. newView attaches a ViewHolder as the tag and holderView casts it back, so
  * holderView relies on that tag being set. Click handlers are rebuilt on every bind and report the
- * row position to the CallBack given through setCallBack.
+ * row position to the CallBack given through setCallBack. Service chips report the row position
+ * and one of the SERVICE_ types to the OnServiceClickListener given through
+ * setOnServiceClickListener.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class ConcernDoctorAdapter extends MBaseAdapter<FollowListDto> {
+
+    /**
+     * Service types reported to OnServiceClickListener when a service chip is tapped.
+     */
+    public static final int SERVICE_IMAGE_TEXT = 1;
+    public static final int SERVICE_AUDIO = 2;
+    public static final int SERVICE_VIDEO = 3;
+    public static final int SERVICE_FREE = 4;
+    public static final int SERVICE_MASTER = 5;
 
 
     public ConcernDoctorAdapter(Context context, List<FollowListDto> data) {
@@ -121,26 +132,34 @@
 
 
         // Service chips keep a fixed order and appear only for non-null services. For example, if
-        // only the audio and free services are set, the chips are 语音 and 公益行.
+        // only the audio and free services are set, the chips are 语音 and 公益行. Each label is
+        // paired with its service type at the same index, so a tapped chip can report which
+        // service it stands for.
         List<String> list = new ArrayList<>();
+        List<Integer> serviceTypes = new ArrayList<>();
         if (item.getImageTextConsultService() != null) {
             list.add("图文");
+            serviceTypes.add(SERVICE_IMAGE_TEXT);
         }
         if (item.getAudioConsultService() != null) {
             list.add("语音");
+            serviceTypes.add(SERVICE_AUDIO);
         }
         if (item.getVideoConsultService() != null) {
             list.add("视频");
+            serviceTypes.add(SERVICE_VIDEO);
         }
         if (item.getFreeConsultService() != null) {
             list.add("公益行");
+            serviceTypes.add(SERVICE_FREE);
         }
         if (item.getMasterConsultService() != null) {
             list.add("跟师传承");
+            serviceTypes.add(SERVICE_MASTER);
         }
         holder.flexboxLayout2.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            holder.flexboxLayout2.addView(getHistoryKeyView2(list.get(i)));
+            holder.flexboxLayout2.addView(getHistoryKeyView2(list.get(i), serviceTypes.get(i), position));
         }
 
 
@@ -192,15 +211,18 @@
         return itemKey;
     }
 
-    private View getHistoryKeyView2(final String text) {
-        // Works like getHistoryKeyView but inflates item_key2. It is used for the service chips.
+    private View getHistoryKeyView2(final String text, final int serviceType, final int position) {
+        // Inflates item_key2 for a service chip. A tap reports the row position and the service
+        // type to onServiceClickListener; with no listener set, the tap does nothing.
         View itemKey = LayoutInflater.from(context).inflate(R.layout.item_key2, null);
         TextView tv = itemKey.findViewById(R.id.tv_name);
         tv.setTag(text);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(position, serviceType);
+                }
             }
         });
         tv.setText(text);
@@ -270,4 +292,20 @@
 
         void onConcern(int postion);
     }
+
+    /**
+     * Null until setOnServiceClickListener is called. Service chips check it before calling it.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Receives the row position and one of the SERVICE_ constants for the tapped service chip.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, int serviceType);
+    }
 }
